When start() returns false, the code that called it cannot tell why; the exception goes only to the log. Let callers ask the bean for the exception behind the last failed start through getStartFailure(), so a host can report or act on it.

The catch block in start takes every Exception from the startup steps, hands it to writeLogAndTraceEntry and lets the method go on to return false. The comment there says so outright: callers learn of failure only through the false return. ObserverHost works in just this way, calling audit.start() directly on the bean and keeping the boolean. A missing data source, a schema problem and a failed PI id read all look the same to it, although a host might want to name the cause or treat the cases differently.

I want to keep start as it is, with its boolean result and without a new exception, because existing callers rely on both. Rethrowing from the catch block would break them. So the bean remembers the exception in a field, and getStartFailure hands it out. I keep the exception exactly as caught instead of unwrapping it, since the type of a wrapper probably says which step failed, and a caller can still follow it to its cause.

Take an IllegalStateException thrown by selectPIIDs. Today it is logged, start gives false, and nothing else is left for the caller. With the field in place the result is still false, and getStartFailure returns that same IllegalStateException. If start is called again on the same bean and completes, it gives true and the accessor gives null, because the success path clears the field right where status becomes true. Before any call to start the accessor also gives null.

I set the field before calling writeLogAndTraceEntry, so the cause is kept even if logging itself goes wrong. The comment in the catch block has to change, as the false return is no longer the only sign. A test should pin down three things: the same exception instance comes back after a failure, null comes back after a later success, and the second of two failures replaces the first. Clients that go through a remote interface probably need the method declared there too, which is a separate step; a host holding the bean itself can use it at once.

@@ -50,6 +50,10 @@
     // method, as it does for a session bean.
     private MessageLogger _logger = null;
 
+    // The exception that made the last call of start return false, exactly as it was caught; null
+    // before the first call and after a successful one.
+    private Exception _startFailure = null;
+
 
     /**
      * Does nothing.
@@ -143,11 +147,13 @@
 
             // if all that went well, set status for return value of this method
             status = true;
+            _startFailure = null;
         }
         catch (Exception e) {
             // Any exception from the lookup, the connection, the schema check or the PI id read
-            // ends here; it is logged but not rethrown, so callers learn of failure only through
-            // the false return.
+            // ends here; it is logged but not rethrown, so callers learn of failure through the
+            // false return and can get the exception from getStartFailure.
+            _startFailure = e;
             writeLogAndTraceEntry(e);
         }
         finally {
@@ -180,6 +186,17 @@
      * Does nothing.
      */
     public void stop() {
+    }
+
+
+    /**
+     * Tells why the last call of start returned false.
+     *
+     * @return the exception that ended the last start, or null if start has
+     *         not been called yet or returned true
+     */
+    public Exception getStartFailure() {
+        return _startFailure;
     }
 
 
